The refusal test builds a new security question screen for each bad input. Every build runs the whole activity setup in Robolectric: layout inflation and the full lifecycle. That is the slowest step in these tests. A refused input leaves the screen open and unchanged, so the second screen adds cost and proves nothing new.

The refusal cases should run on one screen. Each wrong input should be entered over the previous one, so the class starts fewer activities. The test should also confirm more clearly that a refusal stores nothing: the screen stays open and the lock is not switched on.

The two tests share one helper, `open(question, answer)`. It calls `Robolectric.buildActivity(Security_Question.class).setup().get()`, picks the spinner position, idles the main looper and types the answer. Each call therefore creates a fresh activity and takes it through create, start and resume before any input is entered. `incompleteAnswersAreRefused` calls it twice, once as `open(0, "Paris")` and once as `open(2, "")`. `savingEnablesTheLock` calls it once per pass of its two-pass loop. The class builds four activities in total, and activity setup is by far the most expensive thing these tests do.

The two builds in the refusal test are wasteful. The first screen is only tapped and sent a done action, and both paths end in an "Invalid question" toast. The test itself checks that a refused screen does not finish, so the same screen can take a new spinner position and a new answer. Building a second screen only starts over from a state the first screen is already in.

My plan is to split the input step out of `open` into its own `fill(activity, question, answer)` helper. It does the same three things in the same order: set the selection, idle the main looper so anything the selection change posted runs, then set the answer text. `open(question, answer)` keeps its signature and now builds the activity and calls `fill`. The saving loop therefore works exactly as before. The refusal test builds one screen with `open(0, "Paris")`, runs both refusal paths, then calls `fill(activity, 2, "")` on that same screen and runs the two paths again. For the whole class, the number of activity builds drops from four to three. In the refusal test it halves from two to one.

I considered reusing a screen in the saving loop as well, but that cannot work. A successful save calls finish, which the loop checks with `assertTrue(activity.isFinishing())`. A finishing activity is no base for the next pass, so each pass still needs its own build. I am adding a short comment in the loop so the next reader does not try to share the screen there. Building the activity once in a static field for the whole class is also wrong. State left by a save, such as the finish and the preferences, would leak between tests, and AppTest probably resets the shared AppSP before each test, which expects a clean screen as well.

Reusing the screen makes the test depend on something it only implied before: a refusal leaves nothing behind. I want that checked directly, so I am adding a small helper that runs after each refusal pair. It asserts that the screen is not finishing, that `is_first_time_key` still reads its default `true`, and that `enableService` still reads `false`. The old test made the first two checks only after the empty-answer case, and never checked the lock flag. Now all three checks run after both the no-question case and the empty-answer case. This gives more coverage, and it is exactly what must hold for the second `fill` to start from an untouched screen.

Here is the data flow with the new lines. The screen opens with position 0 and "Paris". The save button and the done action each show "Invalid question", and the helper confirms the screen is open, the first-time flag is `true` and `enableService` is `false`. `fill(activity, 2, "")` then moves the spinner to 2. After idling the looper it replaces "Paris" with an empty string. The save button now shows "Enter required fields" and the done action shows "Enter your answer", the same texts as before, and the helper confirms again that nothing was stored. Under the old lines the second half ran on a brand-new activity. The expected messages are unchanged.

One edge case is whether moving the spinner from 0 to 2 behaves the same as a fresh screen whose spinner is set to 2. `setSelection` can report the change through a posted callback. That is why `fill` keeps the looper idle between the selection and the text, just as `open` did. Another edge case is that the old answer must not remain. `setText("")` replaces the field content outright, so the empty-answer path sees an empty field.

I am leaving `done` and `tap` unchanged. The message assertions keep their exact texts and their order. No existing check is dropped: the `isFinishing` and first-time flag checks move into the shared helper and now run in both halves. The file header still describes the screen accurately, so it needs no change.

The reuse gives a further benefit. A refused screen that accepts new input and refuses it again exercises the kind of correction a user actually makes after a toast. That is a stronger check than two isolated first attempts.

@@ -27,36 +27,51 @@
 
     private static Security_Question open(int question, String answer) {
         Security_Question activity = Robolectric.buildActivity(Security_Question.class).setup().get();
+        fill(activity, question, answer);
+        return activity;
+    }
+
+    // Enters a question and answer on a screen that is already up, so one activity can take
+    // several refused inputs without paying for another build and full lifecycle.
+    private static void fill(Security_Question activity, int question, String answer) {
         ((Spinner) activity.findViewById(R.id.questions)).setSelection(question);
         // Lets anything the selection change posted to the main thread run before the answer is
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.answerEtxt)).setText(answer);
-        return activity;
     }
 
     private static void done(Security_Question activity) {
         ((EditText) activity.findViewById(R.id.answerEtxt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    // A refusal keeps the screen open and stores nothing, which is also what lets the same
+    // screen take the next input.
+    private void assertNothingSaved(Security_Question activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getBoolean("is_first_time_key", true));
+        assertFalse(prefs().getBoolean("enableService", false));
+    }
+
     @Test
     public void incompleteAnswersAreRefused() {
         // Position 0 counts as no question; both paths refuse it with the same message.
-        Security_Question noQuestion = open(0, "Paris");
-        tap(noQuestion, R.id.saveAns);
+        Security_Question activity = open(0, "Paris");
+        tap(activity, R.id.saveAns);
         assertEquals("Invalid question", ShadowToast.getTextOfLatestToast());
-        done(noQuestion);
+        done(activity);
         assertEquals("Invalid question", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
 
         // With a question but an empty answer, button and keyboard give different messages, and
-        // the first-time flag keeps its default true.
-        Security_Question noAnswer = open(2, "");
-        tap(noAnswer, R.id.saveAns);
+        // the first-time flag keeps its default true. The refused screen is reused rather than
+        // building a second one.
+        fill(activity, 2, "");
+        tap(activity, R.id.saveAns);
         assertEquals("Enter required fields", ShadowToast.getTextOfLatestToast());
-        done(noAnswer);
+        done(activity);
         assertEquals("Enter your answer", ShadowToast.getTextOfLatestToast());
-        assertFalse(noAnswer.isFinishing());
-        assertTrue(prefs().getBoolean("is_first_time_key", true));
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -64,6 +79,8 @@
         for (boolean fromKeyboard : new boolean[] {false, true}) {
             // Clearing between passes makes each pass prove its own writes.
             prefs().edit().clear().commit();
+            // A successful save finishes the screen, so unlike the refusals each pass needs its
+            // own build.
             Security_Question activity = open(3, fromKeyboard ? "Mr Keys" : "Ms Button");
             if (fromKeyboard) {
                 done(activity);
